Apps using this series can't tell which character speaks at a given position, or find a character's passage by name. Today the only way is to build the full ParaObj and parse the heading out of the text. I'd like to ask for the speaker's name at a position, and look up a speaker's position from a name typed in any letter case. Both should follow the same 1-based positions and clamping that getParas uses.

Every passage in this class opens with a heading line such as "Meet Harry", then a blank line, then the monologue. getParas picks a passage from a local six-entry array. It turns the 1-based position into an index with a nested ternary that clamps: negatives and zero go to index 0, and anything at or beyond the array length goes to the last index. That mapping lives only inside the getParas expression. So any other code that wants to know who speaks at position 3 has to call getParas, dig the text out of the ParaObj and split off the first line. The title and resource detail are the same for every position, so they give no help.

I want two small public methods. One returns the speaker name for a position. The other returns the position for a given speaker name. To keep them from drifting away from getParas, I pull the array into a private getAllParaTexts method and the clamping into a private toIndex method, and getParas then uses both. That way there is one place that defines the order para116 to para121 and one place that defines clamping. A caller who asks for the speaker at position 10 then gets the same passage getParas(10) returns. I considered a separate hard-coded array of names, but it would be a third list that must match the count, next to getAllParaSize and the text array. Reading the name from the heading keeps the text itself as the only source.

The speaker name is the part of the passage before the first '\n'. Every passage has a newline after its heading, so the indexOf is never -1. If the heading starts with "Meet ", that prefix is dropped. Otherwise the whole heading is returned, so a passage added later without that prefix still yields something sensible. findSpeakerPosition walks positions 1 through getAllParaSize, the same bound getAllPara uses, and compares with equalsIgnoreCase. A null name compares false against every speaker, so it returns -1 without a separate check. A name that matches no speaker also gives -1.

Examples: getSpeakerName(3) reads index 2, para118, and gives "Johnny". getSpeakerName(9) clamps to index 5 and gives "Olivia", matching getParas(9). findSpeakerPosition("magda") gives 2, and findSpeakerPosition("Tony") gives -1, because Tony has no passage of his own. getParas itself behaves exactly as before: position 0 still reads para116, and position 10 still reads para121. getAudioName and the constants are untouched, so the audio-name prefix and series-code lookups elsewhere keep working.

A test should cover these cases. Each position 1 to 6 should map to Harry, Magda, Johnny, Sarah, Fadi and Olivia in order. Positions 0 and 7 should clamp to Harry and Olivia. Lookup should ignore case, and an unknown or null name should give -1. The test should also assert that findSpeakerPosition(getSpeakerName(i)) equals i for every i in range, which catches a duplicate speaker.

@@ -113,13 +113,27 @@
 	 */
 	@Override
 	public ParaObj getParas(int position) {
-		// Array order defines the position mapping: index 0 holds para116, so position p reads
-		// index p-1. Position 0 or any negative value clamps to index 0, and position 10 gives
-		// index 9, which is not below 6, so it clamps to index 5 (para121).
-		String[] allPara = { para116, para117, para118, para119, para120, para121 };
+		String[] allPara = getAllParaTexts();
 		// positions are 1-based; clamp the index into the array
-		return LessonHelper.createParaObject(null, allPara[(position - 1 >= 0 ? position - 1 : 0)<allPara.length?(position - 1 >= 0 ? position - 1 : 0):allPara.length-1],
+		return LessonHelper.createParaObject(null, allPara[toIndex(position, allPara.length)],
 				null, position, position, getAudioName(position), SERIES_CODE, null);
+	}
+
+	/**
+	 * Array order defines the position mapping: index 0 holds para116, so position p reads
+	 * index p-1.
+	 */
+	private String[] getAllParaTexts() {
+		return new String[] { para116, para117, para118, para119, para120, para121 };
+	}
+
+	/**
+	 * Position 0 or any negative value clamps to index 0, and position 10 gives index 9, which is
+	 * not below 6, so it clamps to index 5 (para121).
+	 */
+	private int toIndex(int position, int length) {
+		int index = position - 1 >= 0 ? position - 1 : 0;
+		return index < length ? index : length - 1;
 	}
 
 	/**
@@ -130,4 +144,29 @@
 	public String getAudioName(int position) {
 		return "bc16nn3_" + position;
 	}
+
+	/**
+	 * Returns the speaker at the given 1-based position, read from the passage heading with the
+	 * "Meet " prefix dropped. Out-of-range positions clamp as in getParas, so position 3 gives
+	 * "Johnny" and position 9 gives "Olivia".
+	 */
+	public String getSpeakerName(int position) {
+		String[] allPara = getAllParaTexts();
+		String text = allPara[toIndex(position, allPara.length)];
+		String heading = text.substring(0, text.indexOf('\n'));
+		return heading.startsWith("Meet ") ? heading.substring("Meet ".length()) : heading;
+	}
+
+	/**
+	 * Returns the 1-based position whose speaker matches the given name, ignoring case, or -1
+	 * when no passage has that speaker.
+	 */
+	public int findSpeakerPosition(String name) {
+		for (int i = 1; i <= getAllParaSize(); i++) {
+			if (getSpeakerName(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
